The migration repository UI component handles failures poorly. If either store lookup in `defaults()` throws, the whole call fails. The screen then gets no defaults at all, not even the ingest method, although only one store could not be checked. When `read()` fails, the exception leaves the component with no server-side record of which operation failed or whether an assistant was present.

A failed store check should leave that default unset and log the store kind and name. A failed repository read should be logged with context and still reach the caller unchanged.

Today `defaults()` probes two fixed store names. It asks `dataStoreManager.get("nexus")` and treats an empty Optional as absence. It then asks `blobStoreManager.get("default")` and treats null as absence. Both probes sit directly in the method body with nothing around them. Any runtime exception from either manager therefore escapes `defaults()` and is counted by `@ExceptionMetered`. The caller then gets an error instead of a `DefaultsXO`.

That is out of proportion to what the method is for. It only offers suggestions for a form. The ingest method default is DOWNLOAD no matter what either probe finds. One manager that cannot answer, for example a store that is probably failed or still initialising, should not take away the other store's default and the ingest method as well. The existing comments already treat "not there" as a normal outcome that maps to null. "Could not find out" belongs in the same place, with a log entry so an operator can tell the two cases apart.

`read()` fails differently. It builds a `ReadRepositoryClient` from the injected collaborators and the assistant returned by `getAssistant()`, then returns `.read()`. Whatever that throws goes straight out through the Direct method. The Direct layer probably reports little more than the message to the browser. The server log then holds no statement that the migration repository read failed or whether an assistant was present. I do not want to change the exception here. Wrapping it could alter how the Direct layer maps it. It could also hide a specific exception type that the client or the metrics rely on. So I log and rethrow the same instance.

For `defaults()` I pull the probing into one private helper. It takes a human-readable store kind, the store name and a `BooleanSupplier` that answers "does it exist". It returns the name when the supplier says yes and null when it says no. If the supplier throws a `RuntimeException`, it logs a warning and returns null. The kind and name are in the message, so "data store 'nexus'" and "blob store 'default'" are distinguishable in the log. Both call sites then read as one statement each, and the two different absence conventions stay visible in the lambdas: `isPresent()` on the Optional, `!= null` on the blob store result.

I considered two separate try/catch blocks inline in `defaults()`. They would duplicate the logging and the fallback, and the two copies would drift apart. A helper keeps the failure policy in one place.

I also considered catching `Exception` at the top of `defaults()` and returning a `DefaultsXO` with both stores null. That throws away a good answer for one store because the other failed. That is the same problem in a milder form.

The two store names move into constants, `DEFAULT_DATA_STORE` and `DEFAULT_BLOB_STORE`. Each name is then used both in the probe and in the log message, with no chance of the two spelling it differently. The values stay "nexus" and "default", so the defaults handed to the UI do not change when the stores exist.

The log call follows the common idiom. `e.toString()` always goes in the message. The throwable is passed as a trailing argument only when debug is enabled, so a routine failure does not flood the log with stack traces but one is available when needed. When debug is off, the trailing argument is null and the logger ignores it. For the plain absence case I log at debug level only. Absence is expected and should not produce warnings on every page load.

In `read()` I fetch the assistant into a local before the try. It is passed to the client exactly as before: still one `getAssistant()` call per read. The catch block can then report whether an assistant was present without asking the service a second time and possibly getting a different answer. The catch takes `RuntimeException` only and rethrows it with `throw e`. The caller sees the identical exception, and `@ExceptionMetered` still counts it, since the rethrow leaves the method just as before.

Two examples. Suppose `dataStoreManager.get("nexus")` throws an IllegalStateException and the blob store "default" exists. Today `defaults()` throws that IllegalStateException and the UI receives no defaults. With the change, the helper logs a warning naming the data store 'nexus' and returns null. The blob probe returns "default". The result is `DefaultsXO(null, "default", DOWNLOAD)`. Now suppose both stores exist and neither manager throws. The result is `DefaultsXO("nexus", "default", DOWNLOAD)` both before and after, and nothing is logged above debug.

Now the edge cases. An `Error` is not caught by either new catch, which is deliberate: out-of-memory and the like should not be turned into a null default. The supplier runs exactly once per probe, so a manager call that has side effects is not repeated. If the assistant is null, `read()` behaves as today and constructs the client with a null assistant. Only if that fails does the warning now say that no assistant was available. I am not turning a null assistant into a new exception, because the client may well handle that case on its own.

Beyond the method bodies, the documentation has to stay true. The header comment says `defaults()` "packs what exists". It needs to say that a probe that throws is logged and treated as missing, and that `read()` logs a failure before rethrowing it unchanged. The `DefaultsXO` Javadoc should state that a null store name means the store was not found or could not be checked, since the UI now sees null in both cases. The comments that described the two absence conventions move next to the lambdas that embody them.

A test should mock `dataStoreManager.get` to throw and `blobStoreManager.get` to return a store. It then asserts that the result has a null data store, "default" as the blob store and DOWNLOAD as the ingest method. The mirror case, blob store throwing and data store present, should be tested too. A third case has both managers throwing and expects `DefaultsXO(null, null, DOWNLOAD)` rather than an exception. For `read()`, a test should make the client's read fail and assert that the exact exception instance propagates.

@@ -2,8 +2,10 @@
  * Exposes two Ext.Direct methods under the action "migration_Repository", both requiring the
  * "nexus:*" permission and both timed and exception-metered. read() builds a fresh
  * ReadRepositoryClient from the injected collaborators and the migration service's assistant, then
- * returns its repository list. defaults() probes the data store and blob store managers for fixed
- * store names and packs what exists, with the ingest method, into a DefaultsXO. No state changes
+ * returns its repository list, logging a failure with context before rethrowing it unchanged.
+ * defaults() probes the data store and blob store managers for fixed store names and packs what
+ * exists, with the ingest method, into a DefaultsXO; a probe that throws is logged and treated as
+ * a missing store so the other defaults are still returned. No state changes
  * after construction; the assistant is looked up on every read rather than held in a field.
  */
 package com.telralix.nexus.migration.ui;
@@ -24,6 +26,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
@@ -44,6 +47,10 @@
 public class RepositoryComponent
     extends DirectComponentSupport
 {
+  private static final String DEFAULT_DATA_STORE = "nexus";
+
+  private static final String DEFAULT_BLOB_STORE = "default";
+
   private final MigrationService migration;
 
   private final RepositoryMigrationManager repositoryMigrationManager;
@@ -88,9 +95,19 @@
   @RequiresPermissions("nexus:*")
   public List<RepositoryXO> read() {
     log.debug("read");
+    MigrationAssistant assistant = getAssistant();
     // A new client is created per request, so nothing carries over from one read to the next.
-    return new ReadRepositoryClient(repositoryClient, getAssistant(), repositoryManager, repositoryMigrationManager)
-        .read();
+    try {
+      return new ReadRepositoryClient(repositoryClient, assistant, repositoryManager, repositoryMigrationManager)
+          .read();
+    }
+    catch (RuntimeException e) {
+      // Record what was being attempted before the failure reaches the Direct layer; the exception itself is
+      // rethrown unchanged so callers and metrics see the same failure as before.
+      log.warn("Failed to read repositories for migration (assistant available: {}): {}", assistant != null,
+          e.toString(), log.isDebugEnabled() ? e : null);
+      throw e;
+    }
   }
 
   @DirectMethod
@@ -100,27 +117,43 @@
   public DefaultsXO defaults() {
     log.debug("defaults");
 
-    // Set the defaults for the data store and blob store if they are available
-    String dataStore = "nexus";
-    // The data store manager reports absence with an empty Optional; when no store is named
-    // "nexus", the default becomes null rather than naming a store that does not exist.
-    if (dataStoreManager.get(dataStore).isEmpty()) {
-      dataStore = null;
-    }
+    // Set the defaults for the data store and blob store if they are available. A store that is
+    // missing, or whose lookup fails, leaves its default null rather than naming a store that may
+    // not be usable, and does not prevent the other defaults from being returned.
+    String dataStore = probeStore("data store", DEFAULT_DATA_STORE,
+        // The data store manager reports absence with an empty Optional.
+        () -> dataStoreManager.get(DEFAULT_DATA_STORE).isPresent());
 
-    String blobStore = "default";
-    // Unlike the data store lookup, the blob store manager signals a missing store with null,
-    // hence the null check.
-    if (blobStoreManager.get(blobStore) == null) {
-      blobStore = null;
-    }
+    String blobStore = probeStore("blob store", DEFAULT_BLOB_STORE,
+        // Unlike the data store lookup, the blob store manager signals a missing store with null.
+        () -> blobStoreManager.get(DEFAULT_BLOB_STORE) != null);
 
     // The ingest method default is DOWNLOAD whether or not either store was found.
     return new DefaultsXO(dataStore, blobStore, DOWNLOAD);
   }
 
   /**
-   * Simple carrier for default values.
+   * Returns {@code name} when {@code exists} reports the store as present, otherwise {@code null}. A lookup that
+   * throws is logged with the store kind and name and treated like a missing store.
+   */
+  private String probeStore(final String kind, final String name, final BooleanSupplier exists) {
+    try {
+      if (exists.getAsBoolean()) {
+        return name;
+      }
+      log.debug("Default {} '{}' does not exist; leaving it unset", kind, name);
+      return null;
+    }
+    catch (RuntimeException e) {
+      log.warn("Unable to check for default {} '{}'; leaving it unset: {}", kind, name, e.toString(),
+          log.isDebugEnabled() ? e : null);
+      return null;
+    }
+  }
+
+  /**
+   * Simple carrier for default values. A {@code null} store name means the store was not found or
+   * could not be checked.
    */
   public record DefaultsXO(String dataStore, String blobStore, IngestMethod ingestMethod) {
   }
